The user screen tests leave the user table changed behind them. The refusal test appends a second user, user2, straight into the table and never takes it out. Whether the register/update/delete test still passes therefore depends on which test runs first, because registering user2 again would be refused as an existing id. The update step also checks only the masked page and a login with the new password. It never checks that the stored row swapped the old password for the new one.

Wanted:
- Each test starts from, and leaves behind, the table as it found it.
- The stored password is checked after register and after update.
- The general user's refusals are their own test, which proves that the table stays exactly as it was.

The class drives the user screen through MockMvc and reads the file data/csv/userInfo.txt to see what was stored. Two tests share that file. userRegisteredUpdatedAndDeleted registers user2, updates it and deletes it, so it more or less cleans up after itself. refusedCasesGiveTheirMessages behaves differently. After its admin refusals it calls writeTable with the table it read at the start plus an extra row holding the encrypted id and password of user2, logs that user in, and has it refused all three operations. The row stays in the file.

That leftover row is the weakness. If the refusal test runs first, the register post in the other test meets an existing user2. It would then show the existing-id message, 201301, instead of 201305, and the first assertion on the page fails. The two tests are coupled through a shared file, and JUnit gives no promise about method order that the reader of this class could rely on. Probably nothing in the base class resets the table between methods. If something does, reading the table again in this class is harmless.

I want each test to find the table as it was and to leave it that way. A @BeforeEach reads the whole file into a field and an @AfterEach writes it back with Files.writeString. I prefer this to deleting user2 at the end of the refusal test. A cleanup step at the end of the method never runs once an earlier assertion fails, and then it poisons the next test in exactly the way I am trying to avoid. It also covers any row a future test appends.

The order of setup methods matters here. If the base class has its own @BeforeEach, JUnit runs it before the subclass one. The snapshot is therefore taken after whatever preparation the base does, which is the state I want to restore.

The application probably reads the file each time rather than caching it. The refusal test already relies on that: it writes a row with writeTable and then logs in as that user at once. So putting the file back should also put the application's view of users back. This needs the two imports AfterEach and BeforeEach.

Next is the update step. The page check with one asterisk per character shows only the length of the new password. The login with pw333 in a fresh session shows that the new password works. Nothing shows that pw22 stopped being the stored password. Take the register of user2 with pw22 and the update to pw333 with pw22 as old password. Today the test passes as long as the page shows ***** and pw333 logs in. That holds even if the stored row somehow still carries the old encrypted password alongside or in place of the new one.

I add a small helper, storedRow. It reads the file line by line and returns the line that contains the encrypted user id, and it fails with an AssertionError if there is none. After register, the user2 row must contain CipherService.encrypt("pw22"). After update, it must contain CipherService.encrypt("pw333") and must not contain CipherService.encrypt("pw22"). Passwords are stored encrypted with the same cipher; the refusal test proves this by writing CipherService.encrypt("pw22") into the password column and then logging in with pw22. The cipher is also deterministic, since the existing checks already compare the file against a freshly computed CipherService.encrypt("user2").

I confine the check to the user's own row rather than the whole file. Another seeded user might share a password, and a whole-file doesNotContain could then fail for reasons that have nothing to do with this update.

The refusal test also mixes two concerns: refusals an administrator meets, and a general user who is refused everything. I split it. refusedCasesGiveTheirMessages keeps the admin refusals and its final equality check against the table it read at the start. A new test, generalUserIsRefusedEveryOperation, reads the table itself, appends user2 the same way as before and logs it in. Then it takes a second snapshot, withGeneral.

I take that snapshot after the login on purpose. Login might record something in the row, such as a date, and I do not want the check to depend on that. What matters is that the three refused posts change nothing. The final assertion gains isEqualTo(withGeneral) ahead of the existing checks that admin1 is still there and user3 is absent, and its comment now says that the table was left as it was. Every existing check stays; the equality is stricter and added before them.

Edge cases. If storedRow finds no row it throws instead of returning something empty, so a missing user fails loudly with its id in the message. The @AfterEach runs even when a test fails midway, so a failed register/update/delete run leaves no user2 behind either. Restoring a snapshot the test itself took keeps the stored format of the file exactly as it was.

The class header comment describes two tests and says the other one also logs in the second user. I rewrite it to describe three tests and the restore around each. I also mention there that passwords, and not only ids, are stored encrypted, since the new checks rely on that. The helpers user and follow stay as they are. The new test uses follow with the general session just as the old code did, so each refused post must still redirect to /user before the page is read.

@@ -1,10 +1,11 @@
 /*
  * Drives the user screen through MockMvc. Register, update and delete posts each redirect to
  * /user, whose reloaded page shows the flash message and the user list. userInfo.txt is read to
- * check the stored rows, which hold user ids in encrypted form. One test takes a user through
- * register, update and delete. The other checks that each refused request gives its message and
- * leaves the file unchanged, and that a second user, written straight into the table and logged
- * in, is refused all three operations.
+ * check the stored rows, which hold user ids and passwords in encrypted form. The table is read
+ * before each test and written back after it, so no test sees rows another one left behind. One
+ * test takes a user through register, update and delete. Another checks that each refused request
+ * gives its message and leaves the file unchanged. A third writes a second user straight into the
+ * table, logs it in and checks that it is refused all three operations.
  */
 package jp.co.ixdadex.oss.ups.va;
 
@@ -18,6 +19,8 @@
 
 import jp.co.ixdadex.oss.ups.va.common.SimpleMessageSource;
 import jp.co.ixdadex.oss.ups.va.service.CipherService;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
@@ -29,6 +32,19 @@
 	@Autowired
 	SimpleMessageSource messages;
 
+	/** The user table as it stood before each test; written back afterwards. */
+	private String originalTable;
+
+	@BeforeEach
+	void keepTable() throws Exception {
+		originalTable = Files.readString(Paths.get("data/csv/userInfo.txt"));
+	}
+
+	@AfterEach
+	void restoreTable() throws Exception {
+		Files.writeString(Paths.get("data/csv/userInfo.txt"), originalTable);
+	}
+
 	@Test
 	void userRegisteredUpdatedAndDeleted() throws Exception {
 		MockHttpSession admin = adminSession();
@@ -37,10 +53,13 @@
 		// the update gives *****.
 		assertThat(page).contains(messages.getMessage("201305")).contains("<td>user2</td>").contains("<td>****</td>");
 		assertThat(Files.readString(Paths.get("data/csv/userInfo.txt"))).contains(CipherService.encrypt("user2"));
+		assertThat(storedRow("user2")).contains(CipherService.encrypt("pw22"));
 
 		page = follow(admin, user(post("/user/update"), "user2", "pw333", "pw333").param("updateUserId", "user2")
 				.param("oldPassword", "pw22"));
 		assertThat(page).contains(messages.getMessage("201306")).contains("<td>*****</td>");
+		// The stored row now holds the new password and no longer the old one.
+		assertThat(storedRow("user2")).contains(CipherService.encrypt("pw333")).doesNotContain(CipherService.encrypt("pw22"));
 		// Logging in with the new password in a fresh session ends in a redirect that does not
 		// contain "error".
 		assertThat(login(new MockHttpSession(), "user2", "pw333").getResponse().getRedirectedUrl()).doesNotContain("error");
@@ -68,20 +87,27 @@
 		assertThat(follow(admin, post("/user/delete").param("deleteUserId", "admin1"))).contains(messages.getMessage("201304"));
 		// None of the refused posts changed the file.
 		assertThat(Files.readString(Paths.get("data/csv/userInfo.txt"))).isEqualTo(table);
+	}
 
+	@Test
+	void generalUserIsRefusedEveryOperation() throws Exception {
+		String table = Files.readString(Paths.get("data/csv/userInfo.txt"));
 		// user2 is appended directly with its id and password encrypted, so it can log in without
 		// going through the register screen.
 		writeTable("userInfo.txt", table.trim(), "\"" + CipherService.encrypt("user2") + "\",\"1\",\"" + CipherService.encrypt("pw22")
 				+ "\",\"\",\"0\",\"2026/12/01 00:00:00\",\"2026/12/01 00:00:00\"");
 		MockHttpSession general = new MockHttpSession();
 		login(general, "user2", "pw22");
+		// The table as it stands once user2 is in and logged in; the refused posts must leave it so.
+		String withGeneral = Files.readString(Paths.get("data/csv/userInfo.txt"));
 		String refused = messages.getMessage("200001");
 		assertThat(follow(general, user(post("/user/register"), "user3", "pw33", "pw33"))).contains(refused);
 		assertThat(follow(general, user(post("/user/update"), "admin1", "pw33", "pw33").param("updateUserId", "admin1")
 				.param("oldPassword", "pass1234"))).contains(refused);
 		assertThat(follow(general, post("/user/delete").param("deleteUserId", "admin1"))).contains(refused);
-		// admin1 is still there and user3 was never written.
-		assertThat(Files.readString(Paths.get("data/csv/userInfo.txt"))).contains(CipherService.encrypt("admin1"))
+		// The refused posts left the table as it was: admin1 is still there and user3 was never written.
+		assertThat(Files.readString(Paths.get("data/csv/userInfo.txt"))).isEqualTo(withGeneral)
+				.contains(CipherService.encrypt("admin1"))
 				.doesNotContain(CipherService.encrypt("user3"));
 	}
 
@@ -93,6 +119,13 @@
 				.param("passwordConfirm", confirm).param("mailAddress", "user@example.com").param("sendEmailFlag", "0");
 	}
 
+	/** The stored row of the given user, found by its encrypted id; fails the test if there is none. */
+	private String storedRow(String userId) throws Exception {
+		String id = CipherService.encrypt(userId);
+		return Files.readAllLines(Paths.get("data/csv/userInfo.txt")).stream().filter(line -> line.contains(id))
+				.findFirst().orElseThrow(() -> new AssertionError("no stored row for " + userId));
+	}
+
 	/** Posts, then shows the screen it redirects to (with the flash message kept in the session). */
 	private String follow(MockHttpSession session, MockHttpServletRequestBuilder request) throws Exception {
 		MvcResult done = mvc.perform(request.session(session).with(csrf())).andReturn();
